The recognizer picks its model back end on its own: the local model whenever the installed services version is below a fixed threshold and the options are not optional, the remote interface otherwise. A caller cannot override that choice, for example to pin the remote back end on an older device or to try the local model on a newer one. Nor can a caller find out afterwards which back end it got. Add a way to request local, remote or the automatic choice when the recognizer is built, using an enum `BackendPreference`. Let callers ask which back end is in use. Existing construction must keep behaving exactly as today.

Today the constructor makes one decision and then freezes it into the final `modelInterface` field. It asks `GmsVersion.INSTANCE.getVersion(context)` for the installed version. When that is below 204700000 and `recognizerOptions.isOptional()` is false, it builds a `LocalModelInterface`. Every other case gets a `RemoteModelInterface`. Nothing a caller passes can influence that, and because the choice ends up in a field typed as the shared `ModelInterface`, nobody outside can tell which one was picked. Anyone comparing the two back ends on one device has to find a device on the right side of the version threshold.

I want an explicit preference with three values: automatic, local and remote. Automatic keeps today's rule unchanged. A three-valued enum nested in the recognizer fits better than a boolean "force local" flag. A boolean cannot express "force remote", and it would also leave "no preference" as an implicit default that reads badly at call sites. The enum makes the automatic choice a named value that can be passed deliberately.

The existing two-argument constructor is what the factory calls today, `new OnDeviceTextRecognizer(mlKitContext, recognizerOptions)`, and that call has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new three-argument constructor with the automatic preference. Because of that delegation, the factory path runs exactly the old rule. The version lookup and the `!recognizerOptions.isOptional()` test move into the automatic branch unchanged.

There is one combination I have to decide on: asking for the local model when the options are optional. The current rule never pairs `LocalModelInterface` with optional options. The comment on it says the local model is used only when the options are not optional, which strongly suggests the local back end cannot serve them. Silently falling back to remote would defeat the point of an explicit request. So I reject that combination with an `IllegalArgumentException` naming the reason. Forcing remote has no such restriction, because the remote interface already handles every case the automatic rule sends to it, including optional options.

A null preference should fail loudly and early, not as an odd NPE from a switch. I check it with `Objects.requireNonNull` right after `super(lock)`, the earliest point Java allows. The preference is also stored in a public final field next to the other final fields, so it can be inspected later. This matches how `options` and `modelInterface` are exposed.

For the second half, telling callers which back end is in use, I add `isUsingLocalModel()`, which checks whether `modelInterface` is a `LocalModelInterface`. A getter on the final field is enough. I do not need to record the decision separately, and because the field is final and never reassigned, the method needs no lock. This matters most for the automatic preference, where the answer depends on the device. For the explicit preferences it simply confirms the request.

Some examples. Suppose the installed version is 200000000 and the options are not optional. Today that gives the local interface. With the new code, the two-argument constructor and the automatic preference still give local, and `isUsingLocalModel()` returns true. Passing the remote preference for the same device gives `RemoteModelInterface`, and the getter returns false. Now suppose the version is 210000000 and the options are not optional. Today that always gives remote. With the local preference it now gives `LocalModelInterface`. With optional options and the local preference, construction throws `IllegalArgumentException`, whatever the version. A forced preference also skips the version lookup entirely, since only the automatic branch consults `GmsVersion`.

Other parts of the file need adjusting. The class header comment says the constructor chooses the back end once. That is still true, but it should now mention that the choice can come from the caller, not only the installed version. The comment above the selection described a single rule. It now has to describe the switch: remote forced, local forced only when the options allow it, and the old version rule for automatic. I leave `process`, `release`, `destroy` and the metrics code as they are. They only ever talk to `modelInterface` through the shared interface, so they are indifferent to how it was chosen.

Tests should pin down several cases. The two-argument constructor must pick exactly what the old rule picked on both sides of 204700000, and for optional options. The remote preference must yield a non-local back end even below the threshold. The local preference must yield the local back end above the threshold for non-optional options. The local preference with optional options must throw `IllegalArgumentException`. A null preference must throw `NullPointerException`. Finally, `backendPreference` must hold the value passed, and automatic for the two-argument form. The back-end cases among these can be checked through `isUsingLocalModel()` without reaching into the model classes.

The switch uses a default branch for the automatic value rather than a named case. That way a compiler never complains that `useLocalModel` might not have been assigned, and the automatic behaviour stays the fallback if the enum ever grows. The three values are documented on the enum itself, so callers do not need to read the constructor to learn what each one does.

@@ -1,6 +1,7 @@
 /*
  * Runs on-device text recognition on an input image through one of two model back ends and reports
- * telemetry for each attempt. The constructor chooses the back end once. process times each call
+ * telemetry for each attempt. The constructor chooses the back end once, either from the installed
+ * services version or from a preference passed by the caller. process times each call
  * under the instance lock, delegates to the model, and then calls logMetrics. logMetrics sends
  * three reports: a detailed event gated by the event logger, an aggregated event posted to the
  * main-thread executor, and a usage record limited to once per 30 minutes. The static firstRequest
@@ -86,6 +87,22 @@
    */
   public static boolean firstRequest = true;
   
+  /**
+   * Selects the model back end a recognizer uses. AUTOMATIC keeps the services-version rule, LOCAL
+   * forces the local model (only allowed for options that are not optional), and REMOTE forces the
+   * remote interface.
+   */
+  public enum BackendPreference {
+    AUTOMATIC,
+    LOCAL,
+    REMOTE
+  }
+  
+  /**
+   * The back end preference this recognizer was built with.
+   */
+  public final BackendPreference backendPreference;
+  
   public final EventLogger eventLogger;
   
   public final ModelInterface modelInterface;
@@ -95,13 +112,36 @@
   public final UsageLogger usageLogger;
   
   public OnDeviceTextRecognizer(MlKitContext modelFactory, ModuleDescriptor recognizerOptions) {
+    this(modelFactory, recognizerOptions, BackendPreference.AUTOMATIC);
+  }
+  
+  public OnDeviceTextRecognizer(MlKitContext modelFactory, ModuleDescriptor recognizerOptions,
+      BackendPreference backendPreference) {
     super(lock);
+    Objects.requireNonNull(backendPreference, "backendPreference");
+    this.backendPreference = backendPreference;
     this.eventLogger = EventLoggers.getLogger(recognizerOptions.getModuleId());
     Context context = modelFactory.getApplicationContext();
     ModelInterface modelInterface;
-    // A local model is used only when the installed services version is below the fixed threshold
-    // and the options are not optional; every other case gets the remote interface.
-    if (GmsVersion.INSTANCE.getVersion(context) < 204700000 && !recognizerOptions.isOptional()) {
+    // REMOTE always gets the remote interface, and LOCAL gets the local model but is rejected for
+    // optional options. AUTOMATIC uses the local model only when the installed services version is
+    // below the fixed threshold and the options are not optional.
+    boolean useLocalModel;
+    switch (backendPreference) {
+      case LOCAL:
+        if (recognizerOptions.isOptional()) {
+          throw new IllegalArgumentException("The local model cannot serve optional recognizer options");
+        }
+        useLocalModel = true;
+        break;
+      case REMOTE:
+        useLocalModel = false;
+        break;
+      default:
+        useLocalModel = GmsVersion.INSTANCE.getVersion(context) < 204700000 && !recognizerOptions.isOptional();
+        break;
+    }
+    if (useLocalModel) {
       modelInterface = new LocalModelInterface(context);
     } else {
       modelInterface = new RemoteModelInterface(context, recognizerOptions);
@@ -262,4 +302,11 @@
     firstRequest = true;
     this.modelInterface.unload();
   }
+  
+  /**
+   * Reports whether the back end chosen at construction is the local model.
+   */
+  public final boolean isUsingLocalModel() {
+    return this.modelInterface instanceof LocalModelInterface;
+  }
 }
